The crop screen can report a save as successful when it was not, and it can leave a stale error behind. Today the done button works before the image has loaded. A failed JPEG compression, or a failure while the output is being flushed, still returns RESULT_OK with the output Uri. A null crop records error 96 but keeps the screen open, so a later back press hands the caller an error. The bitmap also leaks when writing throws. Done should only be usable once the image has loaded. RESULT_OK should mean the JPEG really was written. Every save failure should finish with result 96, like load and argument failures already do.

The done button is wired in `initCropView`, which runs from `initView` before `onViewCreated` has even read the arguments. Nothing connects the button to the load state. The image is only known to be usable when `onLoadComplete` fires and the fade-in starts, which is where the view is made visible and `setImageToWrapCropBounds` is called. Between inflation and that moment the crop view is probably still hidden, but a tap on done already reaches `cropAndSaveImage`.

Inside `cropAndSaveImage` there are several ways to give the caller the wrong answer. The return value of `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` is ignored, so a compression that returns false still leads to `setResultUri` and `finish()`. The caller then receives RESULT_OK, the output Uri in "data" and the target ratio, but the file at that Uri is empty or partial.

The stream is only closed in the `finally` block through `BitmapLoadUtils.close`, after the success result has already been set. A failure while flushing at close time is therefore never seen by the code that chose RESULT_OK, and the close helper probably swallows it anyway.

The null-crop branch is the odd one out. It calls `setResultException` with a NullPointerException but does not finish, while every other failure in the class finishes, and the file header admits as much with "usually finish". The screen stays open with result 96 already recorded. If the user then presses the system back button, the caller gets 96 and a Throwable even though the user simply backed out. If the user presses cancel instead, RESULT_CANCELED overwrites it. So what the caller sees depends on which way the user leaves, not on what happened.

The bitmap is recycled only on the happy path, right after compress. If `openOutputStream` or `compress` throws, the cropped bitmap is never recycled. At the default screen-width cap of, say, 1080x1080 that is several megabytes held until the collector gets to it.

A second tap on done while the first save is finishing runs the whole crop and write again against the same output Uri. That is wasteful and can race with the caller reading the file.

I want all of these handled as one thing: the save path should report the truth. My first step is to gate the button. `initCropView` keeps a reference to the done view in a new field, disables it, and then attaches the same click listener as before. In `onAnimationStart`, after the view is made visible and the image is wrapped to the crop bounds, the button is enabled. I enable it there rather than at the top of `onLoadComplete` so a crop can never run before the image has been fitted to the bounds. On a failed load the activity finishes, so the button never needs re-enabling. The same holds when setImageData finds a missing Uri and finishes, since no load happens at all. After a configuration change the view is rebuilt, the button starts disabled again and becomes usable once the image reloads.

The code itself suggests a second option for the null crop: keep the screen open so the user can retry, and stop setting the error result. I decide against it. With the button gated on load, a null crop is no longer something a user can trigger by tapping early. If it still happens, it points at a real problem that a retry will probably not fix. Finishing with 96 matches the load and argument paths and lets the header drop "usually". It also means the stale-result problem cannot arise at all, because there is no longer a path that records an error and stays open.

I restructure `cropAndSaveImage` around a single try, catch and finally. The first thing it does is disable the done view, so a second tap is ignored. The cropped bitmap is declared outside the try so `finally` can recycle it whether the write worked or not. A null crop throws the same NullPointerException with the same message as today, so the caller's Throwable text does not change; it is now caught, reported with 96 and followed by finish. A false return from `compress` throws an IOException stating that the image could not be compressed. After compression the stream is closed explicitly inside the try and the variable set to null, so a flush failure lands in the catch and becomes a 96 result, and the `finally` close becomes a no-op on the success path. Only after that does `setResultUri` run. `getActivity().finish()` moves after the `finally`, because every branch now finishes.

I leave the case where `openOutputStream` returns null alone. Today that already ends in a NullPointerException from `compress`, which the catch turns into 96 and a finish, so it is handled. The new IOException needs `java.io.IOException` imported next to `OutputStream`. `BitmapLoadUtils.close` is already called with a possibly null stream today, so calling it with null on the success path is safe.

Some examples show what callers will now notice. Take a 16:9 crop where `compress` returns false. Today the caller gets RESULT_OK, the output Uri and a ratio of about 1.78. Afterwards it gets 96 with an IOException. Take a null crop followed by a back press. Today the caller gets 96 after the user chose to leave. Afterwards the activity has already finished with 96 at the moment of the failed crop. A tap on done before the image has loaded does nothing instead of probably producing a null crop and a stale error. A normal successful save still returns RESULT_OK with the Uri under "data" and the ratio under "com.kevin.crop.CropAspectRatio", exactly as before.

Several comments become false and must be fixed. The header has to say that done is enabled once the image has loaded, that RESULT_OK follows only a fully written JPEG, and that failures finish the activity. The listener's javadoc should mention that a successful load makes done usable. The comment above the button wiring must say why done starts disabled. The comment inside `cropAndSaveImage` has to describe the new recycle and close guarantees and the null-crop outcome.

A test should pin down several things. Done must be disabled right after `initView` and enabled once the fade-in starts. A crop whose compression reports false must yield result 96 with an IOException and no "data" extra. A null crop must finish the activity with 96 and the unchanged NullPointerException message. The bitmap must be recycled when writing throws. A second click during a save must not call `cropImage` again.

@@ -3,8 +3,9 @@
  * hosting activity as an activity result. initView looks up the crop view, image view and overlay,
  * applies defaults and wires the done and cancel buttons; onViewCreated then loads the input Uri
  * and crop options from the fragment arguments, attaches the load listener and adjusts layout. The
- * done button crops, saves a JPEG to the output Uri and returns it with RESULT_OK. Load, save or
- * argument failures return result code 96 with the Throwable and usually finish the activity.
+ * done button is enabled once the image has loaded; it crops, saves a JPEG to the output Uri and
+ * returns it with RESULT_OK only after the JPEG has been fully written. Load, save or argument
+ * failures return result code 96 with the Throwable and finish the activity.
  */
 package net.gallevio.lw.component.tools;
 
@@ -23,6 +24,7 @@
 import com.kevin.crop.util.BitmapLoadUtils;
 import com.kevin.crop.view.TransformImageView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.gallevio.lw.R;
@@ -39,8 +41,12 @@
     private static final String TAG = "WeiChatCropActivity";
     private Uri mOutputUri;
     /**
-     * When loading succeeds, the crop view fades in. When loading fails, the activity finishes
-     * with the error result.
+     * Disabled until the image has loaded, and again once a crop is being saved.
+     */
+    private View mDoneView;
+    /**
+     * When loading succeeds, the crop view fades in and the done button becomes usable. When
+     * loading fails, the activity finishes with the error result.
      */
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -63,6 +69,9 @@
                     // the crop bounds at that same moment rather than after the animation.
                     mUCropView.setVisibility(View.VISIBLE);
                     mGestureCropImageView.setImageToWrapCropBounds();
+                    // Done only becomes usable once the image fits the crop bounds, so a crop
+                    // never runs against an image that has not been loaded.
+                    mDoneView.setEnabled(true);
                 }
 
                 @Override
@@ -191,8 +200,11 @@
         mOverlayView.setOvalDimmedLayer(false);
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(false);
-        // Done crops and saves. Cancel returns RESULT_CANCELED with no data.
-        contentView.findViewById(R.id.done_crop).setOnClickListener(new View.OnClickListener() {
+        // Done crops and saves. It stays disabled until the image has loaded, so a tap cannot
+        // crop an empty view. Cancel returns RESULT_CANCELED with no data.
+        mDoneView = contentView.findViewById(R.id.done_crop);
+        mDoneView.setEnabled(false);
+        mDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndSaveImage();
@@ -213,28 +225,36 @@
     }
 
     private void cropAndSaveImage() {
+        // A second tap while this crop is being written would crop and write it again.
+        mDoneView.setEnabled(false);
         OutputStream outputStream = null;
+        Bitmap croppedBitmap = null;
         try {
-            // The bitmap is compressed at JPEG quality 100 into the output Uri and recycled only
-            // after it has been written. A null crop sets the error result but leaves the activity
-            // open. Any exception sets the error result and finishes. The stream is closed in
-            // every case.
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            if (croppedBitmap != null) {
-                outputStream = getActivity().getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                croppedBitmap.recycle();
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                getActivity().finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            // The bitmap is compressed at JPEG quality 100 into the output Uri. Success is only
+            // reported once the compression has succeeded and the stream has been closed without
+            // error. A null crop, a failed compression or any exception sets the error result.
+            // The bitmap is recycled and the stream closed in every case, and the activity always
+            // finishes.
+            croppedBitmap = mGestureCropImageView.cropImage();
+            if (croppedBitmap == null) {
+                throw new NullPointerException("CropImageView.cropImage() returned null.");
+            }
+            outputStream = getActivity().getContentResolver().openOutputStream(mOutputUri);
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not compress the cropped image.");
+            }
+            outputStream.close();
+            outputStream = null;
+            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
         } catch (Exception e) {
             setResultException(e);
-            getActivity().finish();
         } finally {
             BitmapLoadUtils.close(outputStream);
-        }
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+            }
+        }
+        getActivity().finish();
     }
 
 
